Every blob spawns at one fixed size. The trigger radius is always 80, and it always grows at 0.001 up to 1.2. There is no way to spawn a larger or smaller blob, for example a stronger spell or a weaker monster variant. Callers should be able to ask for a blob at a given size. The trigger radius and growth should follow that size, and a bigger blob should still take about the same time to grow. Existing callers that pass only a position must get exactly today's blob. A nonsensical size must be rejected straight away.

Right now the constructor takes only a position and fixes the size values as literals inside the `addComponents` call. The trigger is built as `new Trigger(80.0f, "BLOB")`. The action sequence begins with `new FillAction(this, 0.001f, 1.2f)`, which the comment describes as growing at 0.001 up to 1.2. Nothing outside the class can change any of these numbers. The only way to get a different blob size is to copy the whole class, which would also copy the frame list, the layer, the tags and the handler wiring.

I want a second constructor that takes a float scale. It multiplies the three size-related numbers by that scale, and the one-argument constructor delegates to it with 1.0f. I also pull the literals into named base constants. That way the defaults and the scaled values come visibly from the same place, and the comment that quotes 0.001 and 1.2 stays true once it says "times the scale". The scale goes into a final field with a small accessor, so the handler or a test can read it back. I give the accessor a specific name rather than a generic `getScale`, because the base entity class probably has its own methods and I do not want to clash with or shadow any of them.

The code suggests another design: scale only the growth target and leave the rate at 0.001. That would make larger blobs grow for longer, since the time to reach the target is the target divided by the rate. A bigger spell would then also be a slower one, and that is a second gameplay change hidden inside a size change. Scaling the rate and the target together keeps that ratio at 1.2 / 0.001 for every scale, so only the footprint changes. Scaling the transform or the rotation makes no sense, so the random 0 to 359 rotation and the position are left alone.

The compatibility case matters most. `MonsterSpawnTimer` and the collision handler tests build a blob from a position alone. The level test looks blobs up by class with a 35f value. All of them must see the same object as before. Multiplying by exactly 1.0f is exact in IEEE floats, so 80.0f, 0.001f and 1.2f come out bit-identical. The delegating constructor then produces the same trigger radius, the same fill action and the same component order. `setState(new RandomMonsterHandler(this))` still runs last, after every component is in place, just as the header comment says. Because `this(...)` has to be the first statement, the old constructor body moves into the new constructor, changed only where the size literals become scaled constants.

For validation, the scale must be a finite number greater than zero. A scale of zero would give a trigger of radius 0 and a fill target of 0, and a negative scale would give negative radii. I check with `!(scale > 0.0f)` so that NaN is rejected too, since every comparison with NaN is false. `Float.isInfinite` covers the infinities. The check throws `IllegalArgumentException` and includes the offending value in the message. Failing in the constructor is better than letting a broken trigger reach the collision system, where the cause would be much harder to trace.

Here are two examples. `new Blob(pos)` today gets trigger 80.0, grows at 0.001 up to 1.2 and signals. After the change it gets exactly the same values through scale 1.0. `new Blob(pos, 1.5f)` cannot be expressed today. After the change it gets a trigger radius of 120.0 and grows at 0.0015 up to about 1.8, reaching its target after the same number of steps as a default blob. `new Blob(pos, 0f)` and `new Blob(pos, Float.NaN)` throw.

The file header states the fixed trigger of 80, so it has to mention the scale. A test should check several things: the one-argument constructor reports a scale of 1 and a trigger of 80; a scaled blob's trigger radius equals 80 times the scale; zero, negative, NaN and infinite scales throw. It would also be worth confirming that the growth duration does not depend on the scale, probably by stepping both blobs until they signal, though how `FillAction` counts its steps still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Spawns a spell area at a given point. It gets a trigger of 80 tagged BLOB, a sixteen-frame
- * animation, a random rotation and a green ReferenceBehavior. An action sequence grows it, signals
+ * Spawns a spell area at a given point, optionally at a size scale. It gets a trigger of 80 times
+ * the scale tagged BLOB, a sixteen-frame animation, a random rotation and a green
+ * ReferenceBehavior. An action sequence grows it, signals
  * and detaches it. A RandomMonsterHandler is attached as its state only after every component is
  * in place. Each call builds its own frame list and its own Random.
  */
@@ -31,11 +32,35 @@
 
 /**
  * A green spell area that grows, signals and then detaches; its RandomMonsterHandler sets the
- * behaviour.
+ * behaviour. Its trigger radius, growth rate and growth target all scale with the size given at
+ * construction, so a scaled blob covers more ground but takes as long to grow.
  */
 public class Blob extends Entity {
 
+    /** Trigger radius of a blob at scale 1. */
+    private static final float BASE_RADIUS = 80.0f;
+    /** Growth per step of a blob at scale 1. */
+    private static final float BASE_GROWTH_RATE = 0.001f;
+    /** Size a blob at scale 1 grows up to. */
+    private static final float BASE_GROWTH_TARGET = 1.2f;
+
+    private final float sizeScale;
+
+    /** Spawns a blob at the default scale of 1. */
     public Blob(Vector2 position) {
+        this(position, 1.0f);
+    }
+
+    /**
+     * Spawns a blob whose trigger radius, growth rate and growth target are multiplied by scale.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public Blob(Vector2 position, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Blob scale must be finite and positive: " + scale);
+        }
+        this.sizeScale = scale;
 
         List<SpriteFrame> frames = new ArrayList<SpriteFrame>();
         // The loop is inclusive at both ends, giving "blob (1)" through "blob (16)", and "blob
@@ -45,15 +70,16 @@
         }
 
         // Rotation is random from 0 to 359. The sequence runs in order: grow at 0.001 up to 1.2,
-        // signal the handler, then detach.
+        // both times the scale, signal the handler, then detach. At scale 1 the trigger radius
+        // and growth values are exactly the base ones.
         addComponents(
-                new ShapeMapComponent(new Trigger(80.0f, "BLOB")),
+                new ShapeMapComponent(new Trigger(BASE_RADIUS * scale, "BLOB")),
                 new Transform(position, new Random().nextInt(360)),
                 new LayeredBehavior(GameAssets.TextureGroup.GAME_1, new SpriteFrame("blob (1)"), 0.0f,
                         LayeredBehavior.Layer.SPELL),
                 new SelectorBehavior(new Animation("BLOB", 120.0f, frames.toArray(new SpriteFrame[0]))),
                 new TagsBehavior("BLOB"),
-                new ActionSequence(new FillAction(this, 0.001f, 1.2f),
+                new ActionSequence(new FillAction(this, BASE_GROWTH_RATE * scale, BASE_GROWTH_TARGET * scale),
                         new DelayedSignalAction(this, 0.0f), new DelayedDetachAction(this)),
                 new ReferenceBehavior(Colors.GREEN));
 
@@ -61,4 +87,9 @@
         // already on the entity.
         setState(new RandomMonsterHandler(this));
     }
+
+    /** Returns the size scale this blob was spawned with; 1 for the default blob. */
+    public float getSizeScale() {
+        return sizeScale;
+    }
 }
